Going back to the first antepost page does more work than the step needs. Each time the page's state is applied, the stored betting offer is filtered again although it was already filtered on arrival, and the page fragment is looked up several times over. Opening a team's games also scans the team offers from the start on every tap. All this runs on taps and back steps, where delay is most noticeable. Make these steps cheap once the data is loaded. The offers shown, the refresh notifications and their order must stay the same.

The expensive part of navigating this screen sits in setState. It looks up the page 0 fragment, then calls setAntepostDataAndRefresh with the very map the activity already holds, then setTeamsOfferAndRefresh with the teams it already holds, and finally sets the state on the fragment. Both of those setters are written for fresh data, so using them to reapply old data drags along everything that fresh data needs.

For the offer, that means the whole filtering pass. The loop visits every entry, tests the key against TEAM_WINNER and the TEAM_ marker, and for the keys that survive reads the first selection's game id and compares it with 493. The map is filtered in place on arrival, so on every later pass nothing is left to drop. The comment in setState says as much: refiltering the already filtered map removes nothing further. It is pure repetition, paid on each state change and each back step that lands on page 0.

A small example shows it. Take a delivered map with the keys TEAM_WINNER, TEAM_GROUP_LAST and GROUP_WINNER, where every first selection has game id 100. The first pass drops TEAM_GROUP_LAST and keeps the other two. Today, going back to page 0 walks those two remaining entries again, reads two game ids, and keeps both. With the new lines the same back step walks no entries at all and hands the fragment the same two-entry map.

The fragment lookup is repeated as well. In goBackOnePage the fragment is fetched to read its state, setState fetches it again, and each setter fetches it once more, which makes four lookups of position 0 for one back step when an offer is stored. I expect each one to be cheap, but they all answer the same question within one call, and once the pushing is separated from the storing there is no reason to keep more than one.

So I separate the two jobs. The setters keep storing, filtering and looking up the fragment, but the lines that hand data to the fragment and post EndRefreshEvent move into two private methods that take the fragment as an argument. A third private method, reapplyStoredData, calls both and then sets the state. setState becomes a lookup followed by that call, and goBackOnePage passes on the fragment it already has. GameFragment calls setState with both false and true, so the public method keeps its signature and its meaning.

I consider a flag that tells setAntepostDataAndRefresh to skip the filter when it receives the map it already stores. That would be smaller, but it leaves a setter whose behaviour depends on object identity, and a caller who refills the same map and delivers it again would silently get unfiltered markets. Filtering on every delivery and never on a reapply is easier to reason about, and anything delivered through the setter is still filtered in full.

It is also tempting to merge the two EndRefreshEvent posts of a reapply into one. I leave them alone. Today a reapply with a stored offer posts one event after the offer is pushed and another after the teams are pushed, and some subscriber may rely on that pairing. The new lines post at the same two points in the same order, and the state is still set last. The null case carries over too: with no stored offer, the setter does nothing beyond storing null, so reapplyStoredData skips the offer push and its event and goes straight on to the teams.

The other repeated work is in setTeamsGameId, which walks the team offers and compares each team id with the category until one matches. With offers for the ids 7, 12 and 31 in that order, opening team 31 makes three comparisons, and opening it again makes the same three. I replace the walk with a map from team id to offer. The first opening after a delivery visits all three offers to build it, and every later opening is a single hash lookup. The lists are probably short, so this is the smaller of the two gains, and the very first tap does slightly more than today.

I build that map on the first lookup rather than when teams arrive. Building it in setTeamsOfferAndRefresh would dereference the teams object there, and today that method passes a null on to the fragment without touching it. Waiting until a team is opened keeps that tolerance and spends nothing if no team is ever opened. Because reapplying no longer runs through the setter, going back to page 0 does not discard the map either. Only a real delivery resets it.

Two details of the search need care. The present loop stops at the first match, so if two offers carry the same team id the earlier one wins; a plain put would let the later one win, hence the containsKey check. When no offer matches, toShow is null today and is passed on as null, and a failed map lookup gives the same null. The map is filled in a local variable and assigned only when complete, so an exception part way through cannot leave a partial index behind for the next tap.

One assumption goes with the index: nobody changes the list inside a delivered Teams object afterwards. A change like that would be seen by today's loop and missed by the map until the next delivery. Refreshed data reaches the activity from TeamsFetcher through setTeamsOfferAndRefresh, so this is probably safe, but it is still worth checking that the fragments only read the object. The same question applies to the antepost map, since a market inserted there later would no longer be filtered on a back step.

A test should deliver an offer containing an excluded market, apply the state twice, and check that the fragment receives the filtered map each time, with two EndRefreshEvent posts per application. A second test should open a team, deliver different teams under the same id, open it again and expect the new offer, which pins the reset. Two more cases are worth adding: a duplicated id must yield the earlier offer, and an unknown id must yield null.

@@ -70,11 +70,16 @@
     private AntepostViewPager pagerAdapter;
     /**
      * Antepost markets keyed by market name, filtered in place by setAntepostDataAndRefresh and
-     * read by setAntepostGameId.
+     * read by setAntepostGameId. Reapplying it to the page 0 fragment does not filter it again.
      */
     private HashMap<String, ArrayList<Special>> antePostOffer;
     private TeamNames teamNames;
     private Teams teams;
+    /**
+     * Offers of the stored teams keyed by team id; null until setTeamsGameId first needs it after
+     * new teams are delivered.
+     */
+    private Map<String, TeamOffer> teamOffersById;
 
     /**
      * Read only in getViews, to list the sports on offer in the sports bar.
@@ -180,7 +185,8 @@
             Iterator<Map.Entry<String, ArrayList<Special>>> iterator = antePostOffer.entrySet().iterator();
             while (iterator.hasNext())  {
                 Map.Entry<String, ArrayList<Special>> item =iterator.next();
-                // drop team markets other than the winner, and game 493 when the sport id resource is 8
+                // drop team markets other than the winner, and game 493 when the sport id resource is 8;
+                // this pass runs only for delivered data, reapplyStoredData relies on its result
                 if ( (!item.getKey().equals("TEAM_WINNER") && item.getKey().contains("TEAM_")) ||
                         (item.getValue().get(0).getGameId() == 493
                          && getResources().getInteger(R.integer.mozzart_sport_internationL_id) == 8)) {
@@ -197,23 +203,39 @@
             final CompleteOfferFragment fragment = (CompleteOfferFragment) AntepostViewPager.getFragmentOnPosition(0);
 
             if (fragment != null) {
-                fragment.setAntepostOffer(antePostOffer);
-                EventBus.getDefault().post(new EndRefreshEvent());
+                pushAntepostOffer(fragment);
             }
         }
     }
 
     public void setTeamsOfferAndRefresh(Teams teams) {
         this.teams = teams;
+        // The index describes the previous teams; setTeamsGameId rebuilds it when needed.
+        teamOffersById = null;
         // Requires setTeamNames to have run before, since teamNames is dereferenced whenever the
         // fragment exists.
         final CompleteOfferFragment fragment = (CompleteOfferFragment) AntepostViewPager.getFragmentOnPosition(0);
         if (fragment != null) {
-            fragment.setTeamNames(teamNames.getTeamIdsAndNames());
-            fragment.setTeamsOffer(teams);
-
-            EventBus.getDefault().post(new EndRefreshEvent());
-        }
+            pushTeamsOffer(fragment);
+        }
+    }
+
+    /**
+     * Hands the stored, already filtered offer to the fragment and announces the end of refresh.
+     */
+    private void pushAntepostOffer(CompleteOfferFragment fragment) {
+        fragment.setAntepostOffer(antePostOffer);
+        EventBus.getDefault().post(new EndRefreshEvent());
+    }
+
+    /**
+     * Hands the stored team names and teams to the fragment and announces the end of refresh.
+     */
+    private void pushTeamsOffer(CompleteOfferFragment fragment) {
+        fragment.setTeamNames(teamNames.getTeamIdsAndNames());
+        fragment.setTeamsOffer(teams);
+
+        EventBus.getDefault().post(new EndRefreshEvent());
     }
 
     public void setAntepostGameId(String category) {
@@ -229,16 +251,19 @@
     public void setTeamsGameId(String category) {
         GameFragment fragment = (GameFragment) AntepostViewPager.getFragmentOnPosition(1);
         if (fragment != null) {
-            TeamOffer toShow = null;
-
-            // Linear search for the offer whose team id equals category; if none matches, toShow
-            // stays null and is passed on as null.
-            for (TeamOffer t : teams.getTeamsOfferMap().getTeamOfferMap()) {
-                if (category.equals(t.getTeamId())) {
-                    toShow = t;
-                    break;
+            if (teamOffersById == null) {
+                // The first offer listed for a team id wins, so later duplicates are skipped.
+                Map<String, TeamOffer> offersById = new HashMap<>();
+                for (TeamOffer t : teams.getTeamsOfferMap().getTeamOfferMap()) {
+                    if (!offersById.containsKey(t.getTeamId())) {
+                        offersById.put(t.getTeamId(), t);
+                    }
                 }
-            }
+                teamOffersById = offersById;
+            }
+
+            // If no offer has category as its team id, toShow is null and is passed on as null.
+            TeamOffer toShow = teamOffersById.get(category);
 
             // The display name is looked up with the same category string used as a team id key.
             fragment.setTeamOffer(toShow, teamNames.getTeamIdsAndNames().getTeamNames().get(category), true);
@@ -283,14 +308,22 @@
     }
 
     public void setState(boolean state) {
-        // Reapplies the stored offer and teams before setting the fragment state; refiltering the
-        // already filtered map removes nothing further, and teamNames must already be set.
         CompleteOfferFragment fragment = (CompleteOfferFragment) AntepostViewPager.getFragmentOnPosition(0);
         if (fragment != null) {
-            setAntepostDataAndRefresh(antePostOffer);
-            setTeamsOfferAndRefresh(teams);
-            fragment.setState(state);
-        }
+            reapplyStoredData(fragment, state);
+        }
+    }
+
+    /**
+     * Pushes the stored offer and teams into the fragment before setting its state. The offer was
+     * filtered when it was delivered, so it is passed on as it is; teamNames must already be set.
+     */
+    private void reapplyStoredData(CompleteOfferFragment fragment, boolean state) {
+        if (antePostOffer != null) {
+            pushAntepostOffer(fragment);
+        }
+        pushTeamsOffer(fragment);
+        fragment.setState(state);
     }
 
     @Override
@@ -301,7 +334,7 @@
         if (pager.getCurrentItem() == 0) {
             CompleteOfferFragment fragment = (CompleteOfferFragment) AntepostViewPager.getFragmentOnPosition(0);
             if (fragment != null) {
-                setState(fragment.getState());
+                reapplyStoredData(fragment, fragment.getState());
             }
         }
 
